The order-submission screen repeats itself: the same short toast call is written out four times, the failure text 下单失败 appears twice, and all of the answer handling for addOrder.html (reading the code, running onOrdered, opening payment, finishing) sits deep inside the anonymous network callback. That makes the flow hard to read and easy to let drift, for example if one failure path gets a different message. The logic should be flattened and each message kept in one place. Nothing a user or subclass sees should change: same toasts, same payment extras, same order of steps.

Today submit posts the order and hands an anonymous StringCallback to OkGo. Its onSuccess logs the raw answer, clears submitting, and then does the real work inline, inside the anonymous class. It parses the JSON. On code 1 it calls onOrdered, builds an Intent for DaiFuKuanSubmitActivity with order_number and store_id, starts it and finishes. Any other code shows the server's msg, or 下单失败 when msg is absent. Any exception shows 下单失败. onError clears the flag and shows 网络错误. The login check at the top of submit shows 请先登录.

Each of those four messages is built the same way, Toast.makeText with LENGTH_SHORT followed by show. The three inside the callback also need OrderSubmitActivity.this because they live in the inner class. The failure text is a literal in two places that are meant to agree.

I want the answer handling to be an ordinary private method of the activity that takes the response string and the store id. The callback then only does what belongs to the transport: log, reset the flag, delegate. I keep the reset of submitting in the callback, before the delegation. The existing comment explains why it comes before parsing, and that stays true. The new method returns early on a code other than 1, so the success path is no longer nested inside an if. It can use this instead of OrderSubmitActivity.this. A small showToast helper covers the four messages, and a private constant holds 下单失败 for both failure paths.

I considered moving the flag reset into the new method, or a shared finish helper for both callbacks. But onError has no answer to parse, and having the reset visible in both callbacks, next to their comments, reads more clearly. I also leave the subclass hooks alone. checkOrder, putOrder, storeId and onOrdered keep their signatures, and the subclasses that override them and call bindOrderViews compile as before. CartSubmitActivity has its own onSuccess in some other callback, which is unaffected.

The behaviour has to match exactly, and the try block is the subtle part. Right now everything from parsing to finish sits in one try whose catch shows 下单失败. So an exception thrown by onOrdered, by getString on a missing order_number, or by startActivity ends in that toast. In the new method the whole body, including the early-return branch, stays inside one try with the same catch, so those cases still land there. The order stays onOrdered first, then the order_number lookup, then startActivity, then finish. A subclass's onOrdered therefore still runs even when order_number turns out to be missing, just as today.

Two examples. Take the answer {"code":1,"order_number":"A17"} with store id 5. Today and afterwards, onOrdered runs, payment opens with order_number "A17" and store_id 5, and the screen finishes. Now take {"code":0}. Today optString falls back to 下单失败 and that toast shows. Afterwards optString falls back to the constant with the same text, and showToast displays it with LENGTH_SHORT. Garbage such as "<html>" throws in the JSONObject constructor under both versions and shows 下单失败. A network failure shows 网络错误 under both.

store_id is still the final local captured at submit time and passed into the method as an argument. The comment about reading it before the request still holds. The Toast and Intent imports are still used, now from the helper and the new method. The header comment describing the flow stays accurate, since the steps and their order are unchanged.

A test should pin the four outcomes through a stub subclass. Code 1 must call onOrdered and start DaiFuKuanSubmitActivity with both extras, then finish. A code other than 1 with msg must show that msg, and without msg must show 下单失败. Unparseable text must show 下单失败. An onOrdered that throws must still yield the 下单失败 toast and no payment screen. A further check is that submitting is cleared in each case, so a second tap posts again.

@@ -36,6 +36,9 @@
      */
     private boolean submitting = false;
 
+    /** Shown when the order is refused without a msg, or the answer cannot be read. */
+    private static final String ORDER_FAILED = "下单失败";
+
     /** Checks before the order is built. */
     protected abstract boolean checkOrder();
 
@@ -47,6 +50,33 @@
 
     /** After the order is created, before payment opens. */
     protected void onOrdered() {
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the addOrder answer: on code 1 runs onOrdered, opens payment for the returned
+     * order_number and store_id and finishes; otherwise shows the server's msg, or ORDER_FAILED when
+     * there is none or anything here fails.
+     */
+    private void onOrderAnswer(String s, int store_id) {
+        try {
+            JSONObject json = new JSONObject(s);
+            if (json.getInt("code") != 1) {
+                showToast(json.optString("msg", ORDER_FAILED));
+                return;
+            }
+            onOrdered();
+            Intent pay = new Intent(this, DaiFuKuanSubmitActivity.class);
+            pay.putExtra("order_number", json.getString("order_number"));
+            pay.putExtra("store_id", store_id);
+            startActivity(pay);
+            finish();
+        } catch (Exception e) {
+            showToast(ORDER_FAILED);
+        }
     }
 
     /** Binds back and submit views of the layout just set. */
@@ -69,7 +99,7 @@
 
     private void submit() {
         if ("-1".equals(Constant.key)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            showToast("请先登录");
             return;
         }
         // checkOrder may show its own message; returning here sends nothing and leaves the flag
@@ -99,22 +129,7 @@
                         // Reset before the response is parsed, so a malformed answer still lets
                         // the user try again.
                         submitting = false;
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getInt("code") == 1) {
-                                onOrdered();
-                                Intent pay = new Intent(OrderSubmitActivity.this, DaiFuKuanSubmitActivity.class);
-                                pay.putExtra("order_number", json.getString("order_number"));
-                                pay.putExtra("store_id", store_id);
-                                startActivity(pay);
-                                finish();
-                            } else {
-                                // Shows the server's msg when the key is present, otherwise 下单失败.
-                                Toast.makeText(OrderSubmitActivity.this, json.optString("msg", "下单失败"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(OrderSubmitActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onOrderAnswer(s, store_id);
                     }
 
                     @Override
@@ -122,7 +137,7 @@
                         // A network failure also clears the flag, so the order can be sent again.
                         super.onError(call, response, e);
                         submitting = false;
-                        Toast.makeText(OrderSubmitActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        showToast("网络错误");
                     }
                 });
     }
